The score screen always opens with the map collapsed. If the user expands the map and then rotates the device, or the activity is recreated for another reason, the screen comes back collapsed, with the score body shown again and the expand icon set. The user loses the view they chose. The screen should remember whether the map was expanded and restore that state, including the matching icon, when it is rebuilt. A first visit without any saved state should still start collapsed, exactly as it does today.

Setup runs from `onActivityCreated`, which calls `initialize()` without passing on the `savedInstanceState` bundle. Inside `initialize`, the first layout action is an unconditional `expandCollapse(mImgExpand)`. That call relies on `isExpand` still holding its default of false. With false, `expandCollapse` takes the collapse branch: it sets the map height to 400, makes `mRelativeBody` visible, sets the `ic_expand` icon and flips `isExpand` to true. Nothing saves the map state and nothing reads it back, so every rebuild of the screen ends collapsed.

The flag is easy to misread. `isExpand` does not mean "the map is expanded". It means "the next call will expand". After the first call it is true while the map is collapsed. After a tap it becomes false while the map is expanded. So the value to save is the negation of the flag. I will wrap that in a small private `isMapExpanded()` so the inversion lives in one named place and not in the save code.

To restore the state, I set `isExpand` just before the existing initial call, taking it from the bundle. If the bundle says the map was expanded, `isExpand` becomes true. `expandCollapse` then takes the expand branch: the height is `getScreenDimension(...)[1] - 240`, the body is hidden, the icon is `ic_collapse`, and the flag ends false, which is consistent. If there is no bundle, or the key is missing, the flag is false and the existing collapse path runs unchanged. Reusing `expandCollapse` keeps the icon, the layout and the flag in step, with no second copy of the expand or collapse logic.

An alternative the code hints at is to keep relying on the field's default and only flip it when restoring. Assigning the flag explicitly is better. If the fragment instance survives while its view is rebuilt, for example when it is probably returned to from a back stack, today's code starts from whatever value the field last held. A collapsed map, where the flag is true, would then be re-initialised as expanded. Setting the flag from the bundle, or to false when there is none, makes the starting state deterministic.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the boolean under a private key constant. There is one edge case: state can in principle be saved before `initialize` has run. At that point `isExpand` is still false, and a naive negation would report "expanded". I make `isMapExpanded()` also require `mLinearMap` to be non-null, so a fragment whose views were never set up reports collapsed. The bundle key is local UI state only. No stored preference or database format is touched.

Comments must match the new behaviour. The doc on `isExpand` says it "starts false, so the first call collapses the map". That is no longer the whole story, so it will say that `initialize` sets the flag from the saved state before the first call. The comment on the initial call also needs rewording to describe both outcomes. `initialize` gains a `Bundle` parameter. It is private, so no caller elsewhere is affected. Other files still use only `ScoreFragment.newInstance()` and an `instanceof` check, and both keep working.

Two examples show the effect. In a fresh open with a null bundle, the flag is set to false and the map collapses to 400 with `ic_expand`, the same as now. Now take a user who expanded the map, so `isExpand` is false, and then rotates. Today the new fragment collapses to 400. With the change, `onSaveInstanceState` stores true, `initialize` sets `isExpand` to true, and the map expands to the screen height minus 240 with the body hidden and `ic_collapse` shown. A following tap collapses it, because the flag is now false.

A test should cover three cases. First, a fragment recreated from a bundle holding true shows `mRelativeBody` as gone and the map height above 400. Second, a null bundle still yields a visible body and a height of 400. Third, saving right after expanding writes true, and saving after collapsing writes false. The existing screen test that opens the score item should keep passing unchanged.

@@ -60,8 +60,13 @@
     private TextView mTxtScoreDriving;
     private TextView mTxtSpeedTitle;
     /**
-     * Toggle read by expandCollapse; it starts false, so the first call collapses the map and
-     * flips it to true, making the next tap expand.
+     * Key under which the expanded state of the map is kept across recreation of the screen.
+     */
+    private static final String STATE_MAP_EXPANDED = "state_map_expanded";
+    /**
+     * Toggle read by expandCollapse: true means the next call expands the map. initialize sets it
+     * from the saved state before the first call, false when there is none, so a fresh screen
+     * collapses the map and flips it to true, making the next tap expand.
      */
     private boolean isExpand;
     /**
@@ -99,13 +104,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      *  Initialize views and variables.
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState Saved state of the screen, used to restore the map expansion.
+     */
+    private void initialize(Bundle savedInstanceState) {
         // Views are looked up through the activity, not this fragment's root, so this needs the
         // inflated fragment_score layout to be attached already, which holds in onActivityCreated
         // since it runs after onCreateView.
@@ -131,8 +138,11 @@
             }
         });
 
-        // Applies the initial state: with isExpand false this collapses the map to 400 pixels,
-        // shows the body, sets the expand icon and leaves isExpand true.
+        // Applies the initial state. isExpand is set to whether the map should start expanded:
+        // when false (no saved state, or the map was collapsed) this collapses the map to 400
+        // pixels, shows the body, sets the expand icon and leaves isExpand true; when true it
+        // expands the map again, hides the body, sets the collapse icon and leaves isExpand false.
+        isExpand = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
         expandCollapse(mImgExpand);
 
         hideButtons();
@@ -320,6 +330,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the map as the user left it.
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded());
+    }
+
+    /**
+     *  Whether the map currently fills the screen with the score body hidden.
+     *
+     * @return - true when expanded; false when collapsed or the views are not set up yet.
+     */
+    private boolean isMapExpanded() {
+        // isExpand holds the action of the next tap, so the map is expanded when it is false.
+        return mLinearMap != null && !isExpand;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissed only if present and visible; mSnackView stays null when no travel was running
